The method that joins the agent mail recipients into one ";"-separated string takes a long way round for a simple job. It allocates a list it immediately throws away, wraps the array in a list view, walks it with an explicit iterator, and special-cases the first element with a comment explaining why that is safe. This makes the method harder to read and keeps four collection imports in the class for this method alone. The join should be written plainly over the array. Every input, including null, empty and arrays holding null elements, must give exactly the same string as today.

Today getRecipientsMailAgent starts with an empty StringBuffer and a freshly allocated ArrayList assigned to recipients. Only when recipientMailAgent is non-null and has at least one element does it replace that list with Arrays.asList over the array, take an iterator, append the first element before a while loop, and then append ";" followed by each further element. The ArrayList created up front is never read: on the null or empty path nothing touches it, and on the other path it is overwritten straight away. The list view and the iterator exist only to hand back the array elements in order, which the array can do directly.

The same structure also forces the "first element before the loop" pattern. That is why the method needs a comment saying that the length check guarantees the first next() call succeeds. The guard and the first append depend on each other, so a later change to one could easily break the other. The loop is not wrong, but the method reads as more delicate than it is.

I want a plain indexed loop over recipientMailAgent, guarded only by a null check. Inside the loop, ";" is appended before every element whose index is greater than zero, and then the element itself. The length check is no longer needed, because a zero-length array simply never enters the loop and the buffer stays empty. The separator rule then sits in one visible condition instead of being implied by how the loop is arranged.

I considered StringUtils.join from commons-lang, which the class already imports, since it would shrink the method to a line or two. But join returns null for a null array, which would need its own guard. More importantly, it renders a null element as an empty string, while StringBuffer.append of a null String writes the four characters "null". That would quietly change the result for arrays containing null entries. The message-producing service probably passes this string on as the recipient list, so I do not want its contents to shift. The explicit loop keeps the exact append calls, so every output stays identical.

Under the present lines, {"a", "b"} gives "a" from the first append, then ";" and "b" in the loop, so "a;b". Under the new lines, index 0 appends "a", and index 1 appends ";" and then "b", which is again "a;b". For {"a", null}, the old code appends "a", then ";" and the null String, giving "a;null". The new code calls the same append(String) overload with null and gets "a;null" too. A null array and an empty array both give "" in both versions. The old code gets there by skipping the if block, the new one by skipping the null-guarded block or running the loop zero times.

Once the list, the view and the iterator are gone, nothing in the class uses ArrayList, Arrays, Iterator or List. Those four imports should go with them, leaving Date as the only java.util import. DateFormat and SimpleDateFormat are still needed for the formatter field. The method's javadoc still describes the behaviour exactly: ";" only between elements, no trailing separator, and "" for null or empty. The comment on setRecipientMailAgent, which says that later changes to the caller's array show up in getRecipientsMailAgent, also stays true, because the loop reads the stored array directly instead of a copy.

I keep StringBuffer rather than moving to StringBuilder. The difference does not matter for a local buffer, and keeping it holds the change to the structure of the join. The public signature, its name and its return value are unchanged, so callers such as the producer service keep working as before.

A test should pin down the four cases above. Two or more elements must give exactly one ";" between neighbours and none at either end. A single element must give that element alone. Null and empty arrays must both give "". An array containing a null entry must give the literal "null" in its position. That last case is the one that would catch a future switch to a library join that handles nulls differently.

@@ -2,11 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -538,17 +534,13 @@
      */
     public String getRecipientsMailAgent() {
         StringBuffer sb = new StringBuffer("");
-        List<String> recipients = new ArrayList<>();
-        if ((recipientMailAgent != null) && (recipientMailAgent.length > 0)) {
-            // Arrays.asList gives a fixed-size view over the array, not a copy.
-            recipients = Arrays.asList(recipientMailAgent);
-            Iterator<String> iteRecipients = recipients.iterator();
-            // The first element is written before the loop so that ";" only goes between elements.
-            // The length check above guarantees this element exists.
-            sb.append(iteRecipients.next());
-            while (iteRecipients.hasNext()) {
-                sb.append(";");
-                sb.append(iteRecipients.next());
+        if (recipientMailAgent != null) {
+            for (int i = 0; i < recipientMailAgent.length; i++) {
+                // ";" only goes between elements, never before the first one.
+                if (i > 0) {
+                    sb.append(";");
+                }
+                sb.append(recipientMailAgent[i]);
             }
         }
         return sb.toString();
